Reading a like status currently works only when all four fields arrive: contentId, userId, isLiked and likeCount. A payload that carries just the two ids is treated as incomplete, even though "not liked, zero likes" is a sensible reading for content nobody has touched yet. Please offer a second, opt-in serializer, reachable as CommunityLikeStatusSerializer.STATUS_OPTIONAL, that accepts payloads without isLiked, likeCount or both and reads them as false and 0. Both ids must stay mandatory there. Code using INSTANCE must keep today's strict behaviour, and its descriptor must still mark every field as required.

The serializer registers all four elements with the optional flag false, and decoding begins with an empty mask, int i = 0. Each field that arrives sets its own bit: contentId 1, userId 2, isLiked 4, likeCount 8. Completeness is therefore judged purely on what the decoder reports. I know that CommunityContentLikeStatus passes the mask, the value 15 and INSTANCE.getDescriptor() to throwUnknownFieldsByDescriptor, so anything short of 15 is probably rejected there.

What makes this awkward is that the fallback values already exist. The local z starts as false and j starts as 0L, which is exactly what an untouched piece of content should look like. They are never useful today, because a mask lacking bits 4 or 8 gives away that the fields were missing. The need is a way to say that those two absences are acceptable, without saying it for everybody who reads this record.

That last point rules out simply flipping the two flags to true on the existing descriptor and starting the mask higher. Existing users of INSTANCE would silently begin to accept truncated payloads, and a missing count would turn into zero where it is an error now. So I want two instances of the same class: INSTANCE, strict as before, and STATUS_OPTIONAL, which a caller has to pick deliberately. A separate class would duplicate the element list and the decoding loop for the sake of two bits.

The difference between the instances fits in one int that uses the same bit values as the decode mask: 0 for INSTANCE and 4 | 8 for STATUS_OPTIONAL. It serves twice. Building the descriptor turns bit 4 and bit 8 into the optional flags of isLiked and likeCount, and decoding uses the int as the starting value of i. Keeping both on one value means the descriptor cannot announce a field as optional while the decoder still counts it as missing. For this the descriptor has to belong to the instance instead of being static, since the two now disagree about optionality.

Take a payload with only contentId "c1" and userId "u1". Under the present lines the mask goes 0, 1, 3, and 3 is not 15. With INSTANCE that stays the same. With STATUS_OPTIONAL the mask starts at 12 and ends at 15, so the record counts as complete with isLiked false and likeCount 0. Now take contentId "c1" and likeCount 7 without a userId. Today that gives 9; through STATUS_OPTIONAL it gives 13, which still lacks bit 2, so a missing id is caught on the tolerant path as well.

When an optional field does arrive, its bit is already set and the or-assignment changes nothing, while the decoded value replaces the default. One combination deserves thought: isLiked true with no likeCount yields a liked record with a count of 0. I leave that alone, because inventing a count of one would be a guess about the data, and a caller who cannot live with it has the strict instance.

Construction needs a little care. The descriptor takes the serializer it belongs to, so the constructor hands over this before its descriptor field is assigned. The static initializer already passes a serializer whose descriptor is not yet set, so that ordering is no new assumption. The class also has an implicit public no-argument constructor today; adding one with a parameter would remove it, so I spell it out and keep it strict. An object created that way carries its own descriptor rather than the shared one. The comments that speak of a singleton and of a mask of 3 for the two ids need rewording too.

A test should pin down both instances side by side. The ids-only payload should fail through INSTANCE and give false and 0 through STATUS_OPTIONAL; a full payload should give the same values through either; and a payload lacking contentId or userId should fail through both. It is also worth asserting that the INSTANCE descriptor still marks no element optional, and that STATUS_OPTIONAL marks only isLiked and likeCount.

@@ -1,5 +1,7 @@
 /*
- * Serializer singleton for a four-field like-status record: two string ids, a liked flag and a
+ * Serializer for a four-field like-status record. INSTANCE needs every field; STATUS_OPTIONAL
+ * counts the liked flag and the like count as arrived even when the input leaves them out, and
+ * reads them as false and 0. The fields are two string ids, a liked flag and a
  * count. Encoding writes the fields in fixed index order inside one structure; decoding accepts
  * them in whatever order the decoder reports, tracks which arrived in a bit mask, and hands values
  * plus mask to the CommunityContentLikeStatus constructor.
@@ -8,16 +10,29 @@
 
 public final class CommunityLikeStatusSerializer implements GeneratedSerializer {
     static {
-        // The singleton is created first so the descriptor can refer back to it; all four elements
-        // are added with the optional flag false.
-        CommunityLikeStatusSerializer serializer = new CommunityLikeStatusSerializer();
-        INSTANCE = serializer;
+        // 4 and 8 are the mask bits of isLiked and likeCount, see deserialize.
+        INSTANCE = new CommunityLikeStatusSerializer();
+        STATUS_OPTIONAL = new CommunityLikeStatusSerializer(4 | 8);
+    }
+
+    public CommunityLikeStatusSerializer() {
+        this(0);
+    }
+
+    private CommunityLikeStatusSerializer(int optionalFields) {
+        this.optionalFields = optionalFields;
+        this.descriptor = describe(this, optionalFields);
+    }
+
+    private static SerialDescriptor describe(CommunityLikeStatusSerializer serializer, int optionalFields) {
+        // The descriptor refers back to its serializer. The two ids are always required; the other
+        // elements are optional when their mask bit is set in optionalFields.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.daum.android.daum.core.network.model.community.content.CommunityContentLikeStatusApiModel", serializer, 4);
         serialDescriptor.addElement("contentId", false);
         serialDescriptor.addElement("userId", false);
-        serialDescriptor.addElement("isLiked", false);
-        serialDescriptor.addElement("likeCount", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("isLiked", (optionalFields & 4) != 0);
+        serialDescriptor.addElement("likeCount", (optionalFields & 8) != 0);
+        return serialDescriptor;
     }
 
 
@@ -38,7 +53,9 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         String str = null;
         String str2 = null;
-        int i = 0;
+        // Bits of optional fields are set from the start, so a payload without them keeps the
+        // defaults below and still ends with a complete mask.
+        int i = optionalFields;
         long j = 0L;
         boolean z = false;
         boolean z2 = true;
@@ -51,7 +68,8 @@
             } else if (decodeElementIndex == 0) {
                 str = beginStructure.decodeStringElement(descriptor, 0);
                 // Each field sets its own bit: contentId 1, userId 2, isLiked 4, likeCount 8. With
-                // all four present the mask is 15; with only the two ids it is 3.
+                // all four present the mask is 15; with only the two ids it is 3, or 15 when
+                // isLiked and likeCount are optional.
                 i |= 1;
             } else if (decodeElementIndex == 1) {
                 str2 = beginStructure.decodeStringElement(descriptor, 1);
@@ -93,6 +111,9 @@
     }
 
     public static final CommunityLikeStatusSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Accepts input without isLiked or likeCount; both ids stay required.
+    public static final CommunityLikeStatusSerializer STATUS_OPTIONAL;
+    private final int optionalFields;
+    private final SerialDescriptor descriptor;
 
 }
